On the received history screen nothing holds still while a delete is running. Cards can still be tapped in or out of the selection, the delete button and the menu's delete item stay usable, and nothing shows that work is going on. After the active-file confirmation, selection mode closes before the outcome is known, so a failure loses the user's place. While a delete runs, the selection should stay as it was, visibly faded, and no new delete or selection should start. Selection mode should end on success; after a failure it should remain, usable again.

The received history screen deletes in two steps. The bottom button asks for a plain delete, and if the answer is an ERROR of type ACTIVE_FILE_INCLUDED, a dialog asks for confirmation and repeats the request with delete(true). The answer comes back through the observer on getDeleteResultLive(), so there is a stretch of time between asking and knowing. The screen takes no account of that stretch, and this is the gap I want to close.

The observer shows it most plainly. It logs every result, returns on null, opens the dialog for the one error type and has a separate branch for SUCCESS. The comment says outright that LOADING is logged and otherwise left alone. So the fragment is told that a delete is in flight and does nothing with the information.

The consequences sit in the input handlers. onClick passes every tap straight to super.onClick, which in selection mode probably toggles the card. onLongClick in SELECT mode simply calls onClick. enableBottomButton always sets the button to enabled. The user can therefore change the ticks under a delete that has already been asked for, or press delete a second time before the first has answered.

The confirmed path has a further problem. The dialog's positive button calls delete(true) and on the next line sets the view mode to VIEW. If that delete then fails with some other error, the observer has nothing to do for it, and the user is already out of selection mode. There is a converse trap as well: someone who starts a new selection straight after confirming is thrown out of it when the first delete succeeds, because success returns the model to VIEW mode.

I want one definition of "a delete is running", and I would rather derive it than store it. A boolean field would need setting, clearing and resetting with the view. The live result already holds the answer: a non-null result whose status is neither SUCCESS nor ERROR is still pending. A null result means nothing is stored, so nothing is running. Reading the value from getDeleteResultLive() also survives recreation of the view, since a new observer receives the pending value again and puts the controls back into their waiting state.

From that follows a narrower question, whether the selection is locked: a delete is running and the mode is SELECT. The distinction matters for taps. In VIEW mode a tap has nothing to do with the selection, so it should keep working even if the user has left selection mode while the delete is still busy. onClick therefore returns early only when the selection is locked, before super.onClick is reached.

Long presses need the wider condition. One made outside selection mode goes on past the existing checks and probably starts a new selection, which is exactly what a later success would cancel. So onLongClick refuses whenever a delete is running, in either mode. It returns true rather than false, because an unconsumed long press can be followed by an ordinary click when the finger lifts, and a held card would then act as if it had been tapped.

For the controls, the bottom button becomes enabled only when no delete is running. enableBottomButton has to follow the same rule, otherwise a call to it in the middle of a delete would switch the button back on. Its argument is ignored today and I leave that alone, since honouring it is a different question. The menu's delete item keeps its visibility rule and is merely disabled while waiting, so the toolbar does not shift around. That takes a menu invalidation whenever a result arrives.

Ignored taps with no explanation would look like a frozen screen, so a cue is needed. Text would need new wording, whereas fading the content needs none. I fade the fragment's view to 0.5 while the selection is locked and back to 1.0 afterwards, animated so that a very short delete causes only a slight dip and not a flash. The fade depends on the view mode as well as the result, so it also has to be refreshed when the mode changes; without that, leaving selection mode during a delete would keep the screen dim.

The confirmed delete then no longer needs its own exit from selection mode. If the dialog handler only calls delete(true) and dismisses, the existing SUCCESS branch closes the selection just as it does for a plain delete. The alternative is to keep the immediate switch to VIEW and only block new selections, but that still loses the user's place on failure, and it leaves the two delete paths behaving differently for no evident reason.

Take three selected cards, one of them active. The plain delete answers ERROR with ACTIVE_FILE_INCLUDED and the user confirms. Under the present lines the mode is VIEW at once; if the second delete ends in a different error, the user is left outside selection mode. Under the new lines the mode stays SELECT, LOADING fades the content to 0.5 and disables the button, and the same error brings it back to 1.0 with the button enabled and selection mode still open. If it ends in SUCCESS, the mode becomes VIEW at that point.

A smaller case is a plain delete of two cards with a tap on a third while the status is LOADING. Today the tap reaches super.onClick and the selection probably grows to three, though the request was made for two. With the lock the tap returns before that call and the selection is left at two. Once the result is null, SUCCESS or ERROR, the same tap goes through as it does now.

The lock depends on every pending state being followed by SUCCESS, ERROR or a reset. The model probably guarantees this, but it should be checked, because a delete that never reports back would leave the button disabled. I also assume LOADING is published promptly after delete() is called; a delay would leave a short window in which the controls are still live, no worse than the present state. HistoryFragment creates this fragment with its no-argument constructor, and that remains as it is.

Tests should drive the delete result by hand. With LOADING in SELECT mode, a tap and a long press must leave the selection alone and the delete button must be disabled, even after enableBottomButton is called. With LOADING in VIEW mode, a tap must still reach the normal handling while a long press must not open a selection. Confirming the dialog must leave the mode at SELECT until SUCCESS arrives, and an unrelated ERROR must leave it at SELECT with the button enabled. Recreating the view during LOADING should bring the fade and the disabled button back.

@@ -4,8 +4,10 @@
  * item puts the model into SELECT mode with a pending DELETE action. The bottom delete button
  * calls delete(false); if the result is an ERROR of type ACTIVE_FILE_INCLUDED, a confirmation
  * dialog appears whose delete button calls delete(true). A successful delete returns the model to
- * VIEW mode and clears the stored result. Taps in VIEW mode also log the file's extension to the
- * analytics tracker.
+ * VIEW mode and clears the stored result. While a delete is running the selection is locked: taps
+ * on cards in SELECT mode and all long presses are ignored, both delete controls are disabled and
+ * the content is faded. A failed delete unlocks the selection and leaves SELECT mode on. Taps in
+ * VIEW mode also log the file's extension to the analytics tracker.
  */
 package com.samsung.android.privacy.view;
 
@@ -49,6 +51,53 @@
             return;
         }
         item.setVisible(enable);
+        // The item keeps its place in the menu during a delete, but cannot be used.
+        item.setEnabled(!isDeleteRunning());
+    }
+
+    /**
+     * Tells whether a delete has been started and has not reported its outcome yet. The answer is
+     * read from the stored delete result, so it also holds for a view that is recreated while the
+     * delete is still going on.
+     */
+    private final boolean isDeleteRunning() {
+        Resource result = getViewModel().getDeleteResultLive().getValue();
+        // No stored result means that no delete was started or that the last one was reset.
+        if (result == null) {
+            return false;
+        }
+        return result.getStatus() != LoadState.SUCCESS && result.getStatus() != LoadState.ERROR;
+    }
+
+    /**
+     * Tells whether the current selection must not change. Outside SELECT mode there is no
+     * selection to protect, so a running delete alone does not lock anything here.
+     */
+    private final boolean isSelectionLocked() {
+        return isDeleteRunning() && getViewModel().getViewMode().getValue() == HistoryViewModel.ViewMode.SELECT;
+    }
+
+    /**
+     * Brings the bottom delete button, the menu's delete item and the fade in line with the stored
+     * delete result.
+     */
+    private final void updateDeleteControls() {
+        getBinding().delete.setEnabled(!isDeleteRunning());
+        // The menu's delete item is updated when the menu is prepared again.
+        requireActivity().invalidateOptionsMenu();
+        updateSelectionFade();
+    }
+
+    /**
+     * Fades the content to half strength while the selection is locked, and back to full strength
+     * otherwise. The change is animated so that a very short delete does not make it flash.
+     */
+    private final void updateSelectionFade() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.animate().alpha(isSelectionLocked() ? 0.5f : 1.0f);
     }
 
     private final void showDeleteActiveFileDialog() {
@@ -76,10 +125,9 @@
     }
 
     private static final void showDeleteActiveFileDialog$lambda_6(ReceivedHistoryFragment this$0, DialogInterface dialog, int which) {
-        // On confirmation the delete is repeated with true, and selection mode is left right away
-        // without waiting for the result observer.
+        // On confirmation the delete is repeated with true. Selection mode is left by the result
+        // observer once the delete succeeds, so a failure keeps the user in the selection.
         this$0.getViewModel().delete(true);
-        this$0.getViewModel().getViewMode().setValue(HistoryViewModel.ViewMode.VIEW);
         dialog.dismiss();
     }
 
@@ -108,7 +156,8 @@
 
     @Override
     public void enableBottomButton(boolean isTrueForEnable) {
-        getBinding().delete.setEnabled(true);
+        // Whatever is asked for, the button is enabled unless a delete is running.
+        getBinding().delete.setEnabled(!isDeleteRunning());
     }
 
     @Override
@@ -139,6 +188,12 @@
         // empty; a null value falls through.
         if (value != null && value.isEmpty()) {
             return false;
+        }
+        // During a delete a long press neither changes the selection nor starts a new one, which
+        // the success of that delete would close again. It is consumed so that lifting the finger
+        // does not count as a tap.
+        if (isDeleteRunning()) {
+            return true;
         }
         // While already selecting, a long press is treated as an ordinary tap on the card.
         if (getViewModel().getViewMode().getValue() == HistoryViewModel.ViewMode.SELECT) {
@@ -184,6 +239,8 @@
         getBinding().delete.setOnClickListener(view2 -> onViewCreated$lambda_0(this, view2));
         getViewModel().getDeleteResultLive().observe(getViewLifecycleOwner(), resource -> onViewCreated$lambda_2(this, resource));
         getViewModel().getSentFileLogCards().observe(getViewLifecycleOwner(), list -> onViewCreated$lambda_3(this, list));
+        // The fade depends on the mode too: leaving SELECT mode during a delete has to end it.
+        getViewModel().getViewMode().observe(getViewLifecycleOwner(), viewMode -> updateSelectionFade());
     }
 
     private static final void onViewCreated$lambda_0(ReceivedHistoryFragment this$0, View view) {
@@ -192,11 +249,15 @@
 
     private static final void onViewCreated$lambda_2(ReceivedHistoryFragment this$0, Resource result) {
         Logger.debug(Logger.INSTANCE, this$0.getTAG(), "delete(), " + result, null, 4, null);
+        // Every result, null included, can start or end the lock, so the controls are updated
+        // before anything else is decided.
+        this$0.updateDeleteControls();
         if (result == null) {
             return;
         }
-        // Only this error type opens the confirmation dialog. Other errors and LOADING are logged
-        // and otherwise left alone.
+        // Only this error type opens the confirmation dialog. Other errors just unlock the
+        // selection, which stays open, and LOADING just locks it; both are done by the update
+        // above.
         if (result.getStatus() == LoadState.ERROR && result.getError() == HistoryViewModel.DeleteErrorType.ACTIVE_FILE_INCLUDED) {
             this$0.showDeleteActiveFileDialog();
         } else if (result.getStatus() == LoadState.SUCCESS) {
@@ -212,6 +273,11 @@
 
     @Override
     public void onClick(FileLogCard fileLogCard) {
+        // The selection stays as it was when the delete was started. Taps in VIEW mode do not
+        // touch it and go through even while a delete is running.
+        if (isSelectionLocked()) {
+            return;
+        }
         super.onClick(fileLogCard);
         if (getViewModel().getViewMode().getValue() == HistoryViewModel.ViewMode.VIEW) {
             // The extension is the text after the last dot, or the whole name when it has none:
